A thread that starts the stream listener has no proper way to learn whether the socket was bound. It can only poll `dispatched` and `payload`, which are plain fields written by the listener thread, and if the bind fails with anything but an `IOException`, neither field ever changes and the poller never finishes.

Let a caller block, up to a time limit, until the bind has succeeded or failed, and get the failure as an `IOException`. Asking this of a non-listener runnable should be an error. Code that reads the two fields must keep working, and should reliably see the listener thread's writes.

In `LISTEN` mode, `run()` binds the handler's server socket and records the outcome in two fields that the other modes use for other things. A successful bind sets `dispatched` to true, and an `IOException` is stored in `payload` before `run()` returns. The comment beside the assignment says this is there so that a caller can tell a running listener from one whose bind error sits in `payload`. So the outcome is meant for another thread, but the class offers that thread nothing to wait on.

The first weakness is visibility. `payload` and `dispatched` are ordinary `@JvmField` variables, and a thread that loops on them has no happens-before relation with the listener thread. The Java memory model allows such a loop to miss the write indefinitely. A sleep inside the loop usually hides this, but it guarantees nothing.

The second weakness is a missing outcome. Only `IOException` is caught around the bind. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535, and a bind can also throw a `SecurityException`. In those cases the exception leaves `run()` with `dispatched` still false and `payload` still null, which is exactly the state of a bind that has not finished yet. No amount of polling can tell the two apart.

I want one method that blocks until the bind is settled, with a timeout in milliseconds. It returns true once the socket has been bound and false if the time runs out first, and it throws if the bind failed. The timeout matters because the runnable may never be started at all, for example when creating its thread fails, and an unbounded wait would then hang the starter.

For the signalling I choose a `CountDownLatch` with a count of one. A bind settles once, several threads may wait for it, and a thread that asks late should get the answer immediately; a latch does all of that. Using `wait` and `notifyAll` on the runnable would need a condition loop and a hand-computed remaining time for the same effect. `CompletableFuture` would carry the result and the error together, but it needs a higher Android API level than this class otherwise demands, and I would have to check the minimum first.

Making the two fields volatile would cure the visibility problem on its own, but it would leave callers polling and would not cover the unchecked failure. I still do it, because existing code probably reads those fields directly and should get reliable values without being rewritten. The other modes share the fields and only pay for a volatile access, which is negligible next to delivering a lifecycle event or posting to an animation frame.

The failure needs a place of its own. The tempting shortcut is to put every throwable into `payload`, but today only an `IOException` from the bind lands there, and a reader may well cast it to that type. An `IllegalArgumentException` in the same field would turn that cast into a `ClassCastException`. I therefore keep `payload` as it is and add a private `bindFailure` of type `Throwable?`, which the waiting method reads after the latch has opened. The latch supplies the ordering, so this field does not have to be volatile.

The bind moves into a private function, `bindSocket`, because it now has three exits and a `finally`, which would be hard to follow inside the `when` branch. It returns true after a bind and false after an `IOException`, and `run()` returns on false, so a failed bind still never reaches the accept loop. Any other throwable is recorded and rethrown, so it leaves `run()` just as it does now. I catch `Throwable` there rather than `RuntimeException`, because an `Error` that opened the latch without being recorded would make the waiter report success.

The order of the steps matters. `dispatched`, `payload` and `bindFailure` are all assigned before the `finally` block counts the latch down, so a thread released by the latch sees a complete outcome. If the latch opened first, a waiter could find `bindFailure` still null and return true for a bind that had failed.

Take a handler whose `a` is null and whose `b` is 70000. Under the present lines, `InetSocketAddress(70000)` throws `IllegalArgumentException`, `dispatched` stays false and `payload` stays null, so a polling thread goes on forever. Under the new lines both fields end up the same and the exception still leaves `run()`, but `awaitBind(2000)` throws an `IOException` whose cause is that `IllegalArgumentException`. The starter learns of the failure as soon as it happens.

Now take `b` as 8080 while another socket already holds that port. The bind throws a `BindException`, which is an `IOException`, so it goes into `payload` and `run()` returns, both before and after the change. In addition, `awaitBind(2000)` throws that same `BindException` object. I rethrow it unwrapped so that the caller can still distinguish a busy port by type. If the port is free, `dispatched` becomes true and the call returns true while the listener thread goes on to accept clients.

A few edges remain. A timeout of zero or less does not block and simply reports the current state, which is how `await` on a latch behaves. A true result means that the bind succeeded, not that the socket is still open, since it may have been closed in the meantime. The listener thread must not wait on itself before binding, because it would only use up its timeout. In the `EVENT` and `DISMISS` modes there is no bind and therefore no latch, so the method throws `IllegalStateException` straight away instead of letting the caller wait for something that cannot happen.

Tests should pin down each outcome. With a free port, the wait returns true and `dispatched` is true. With an occupied port, it throws the very object held in `payload`. With port 70000, it throws an `IOException` with an `IllegalArgumentException` as its cause, while `payload` stays null. A listener runnable that is never run returns false after a short timeout, and one built for a lifecycle event throws `IllegalStateException`. A second wait after the bind has settled should give the same answer as the first.

@@ -5,6 +5,7 @@
  * shared fields are reused per mode, so target and payload hold different types depending on the
  * constructor, and run() casts them back. dispatched also changes meaning: event already delivered
  * for EVENT, whether to call the dismiss callback for DISMISS, and bind succeeded for LISTEN.
+ * The thread that starts a LISTEN runnable can wait for the outcome of the bind with awaitBind().
  */
 package app.runnable
 
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 class ModeRunnable : Runnable {
@@ -28,9 +31,22 @@
     @JvmField
     val target: Any
     @JvmField
+    @Volatile
     var payload: Any? = null
     @JvmField
+    @Volatile
     var dispatched = false
+
+    /**
+     * Opened once the bind of a LISTEN runnable has succeeded or failed; null in the other modes.
+     */
+    private var bindSettled: CountDownLatch? = null
+
+    /**
+     * Whatever the bind threw, including the unchecked exceptions that payload does not hold.
+     * Written before bindSettled opens and read only after that.
+     */
+    private var bindFailure: Throwable? = null
 
     /**
      * The roles are swapped here: target holds the event and payload holds the registry, and the
@@ -52,6 +68,7 @@
     constructor(server : VideoStreamHandler) {
         mode = LISTEN
         target = server
+        bindSettled = CountDownLatch(1)
         dispatched = false
     }
 
@@ -60,23 +77,8 @@
 
         when (mode) {
             LISTEN -> {
-                // a = host name, b = port, c = server socket
-                try {
-                    with (pending.target as VideoStreamHandler) {
-                        c.bind(
-                            if (a != null) InetSocketAddress(a, b)
-                            else InetSocketAddress(b)
-                        )
-                    }
-                    // Set only after a successful bind, so a caller can tell a running listener
-                    // from one whose bind error sits in payload.
-                    pending.dispatched = true
-                } catch (e: IOException) {
-                    // The bind error is kept in payload instead of thrown, and the accept loop is
-                    // never entered.
-                    pending.payload = e
-                    return
-                }
+                // After a failed bind the accept loop is never entered.
+                if (!bindSocket(pending.target as VideoStreamHandler)) return
 
                 // Runs at least once and ends only when the socket is closed; an IOException from
                 // one client is logged and the loop goes back to accept.
@@ -125,6 +127,56 @@
     }
 
     /**
+     * Blocks until the bind of a LISTEN runnable has succeeded or failed, but no longer than
+     * timeoutMillis. Returns true if the socket was bound and false if the time ran out first.
+     * A failed bind is thrown: an IOException as it is, anything else as the cause of a new one.
+     * Must not be called on the thread that is going to run this runnable.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun awaitBind(timeoutMillis: Long): Boolean {
+        val settled = checkNotNull(bindSettled) { "Only a LISTEN runnable binds a socket" }
+        if (!settled.await(timeoutMillis, TimeUnit.MILLISECONDS)) return false
+
+        return when (val failure = bindFailure) {
+            null -> true
+            is IOException -> throw failure
+            else -> throw IOException("Could not bind the server socket", failure)
+        }
+    }
+
+    /**
+     * Binds the server socket, records the outcome and then releases the threads in awaitBind().
+     * Returns false if the bind failed with an IOException; anything else is rethrown.
+     */
+    private fun bindSocket(server: VideoStreamHandler): Boolean {
+        // a = host name, b = port, c = server socket
+        try {
+            with (server) {
+                c.bind(
+                    if (a != null) InetSocketAddress(a, b)
+                    else InetSocketAddress(b)
+                )
+            }
+            // Set only after a successful bind, so a caller can tell a running listener
+            // from one whose bind error sits in payload.
+            dispatched = true
+            return true
+        } catch (e: IOException) {
+            // The bind error is kept in payload instead of thrown.
+            payload = e
+            bindFailure = e
+            return false
+        } catch (e: Throwable) {
+            // payload only ever holds an IOException in this mode, so it is left alone here.
+            bindFailure = e
+            throw e
+        } finally {
+            // Last, so that a released thread finds the complete outcome.
+            bindSettled?.countDown()
+        }
+    }
+
+    /**
      * Any mode other than DISMISS (0) and LISTEN (2) falls into the else branch of run(), which
      * handles EVENT.
      */
